The sign-in callback screen repeats its closing steps in several places. The check that hides the progress dialog is written out for both the success and the failure callback. Each error exit spells out its own message followed by closing the screen, and the data error text is typed twice. Anyone changing how this screen ends has to find every copy and keep them aligned. Please tidy this so each closing step has one definition. Users must notice no difference: same messages, same dialog, same order, and the screen still closes every time.

The activity has several ways to end, and each one is written out by hand. Both Retrofit callbacks open with the same three-line check that mDialog exists and is showing before it is dismissed. The catch in onCreate, the else branch and the catch in onResponse, and the whole of onFailure each pair a showToast with a finish. In the else branch of onResponse the finish is not even next to its toast: it sits after the if/else and serves the successful branches as well.

None of this is wrong in behaviour. The cost is in reading and changing it. To be sure that every error closes the screen, I have to follow each branch down to its finish, and in onResponse that means seeing that one shared call covers the good case and the missing-data case while the catch needs its own. The text "数据错误，请稍候重试！" also stands there twice, so rewording one copy and forgetting the other would give two messages for what the user sees as one problem.

I want three small private helpers and one constant. One helper dismisses the dialog if it is showing, one shows a toast and finishes, and one creates and shows the dialog. The constant holds the data error text, because that is the only message used more than once. The messages for bad parameters and for a failed network each have a single use, so they stay as literals where they are raised.

The dialog creation is not duplicated, so moving it deserves a reason. Once dismissal has its own method, having the counterpart beside it puts the whole life of mDialog in one spot, and onCreate then reads as building the request, sending it and showing progress. The call stays after enqueue and inside the same try, so the order of work does not change. The helper also assigns the field before calling show, as the present lines do. If show throws, the field is already set, the catch still reports "参数错误", and a later callback still finds a dialog it can test with isShowing.

I considered folding the dismissal into the toast-and-finish helper, since onFailure does both in a row. That would not suit the other callers. In onCreate the catch can run before any dialog exists, and in onResponse the dialog has to go away before the response is examined, whichever branch follows. Keeping the two steps separate preserves that timing and keeps each helper honest about what it does. I also considered a finally block holding one finish for onResponse, but that would still leave the toast and the close apart in the error branches, which is the very thing that makes them hard to check.

In onResponse the shared finish moves up into the successful branch, after the inner if/else, and the missing-data branch closes through the helper. Each branch then shows its own ending. The finish stays inside the try, so an exception thrown while the response is handled, for instance by startActivity, still skips it and lands in the catch, which prints the stack trace, shows the data error and closes. There is no route through the method that closes the screen twice where it closed once before, and none that leaves it open.

Take a response with status 500 that arrives while the dialog is showing. Today the dialog is dismissed, isSuccessful is false, the else branch shows "数据错误，请稍候重试！", and the finish after the if/else runs. With the helpers, the dialog is dismissed through the shared check, the same else branch is taken, and the same text is shown with finish right behind it. The result is one toast and one finish both times.

Now take a status 200 whose body is null. Calling getData on it throws a NullPointerException inside the try, so today the catch prints the trace, shows the same data error and finishes. Afterwards the catch does exactly that through the helper. The existing comment about a null body speaks of the same toast and finish as for missing data, and it remains true; if anything it is now true by construction.

The helper names need a little care, because the class extends BaseActivity and a private method with the same signature as an inherited accessible one would not compile. I choose specific names, with the verifying dialog spelled out, instead of something as general as dismissDialog. A clash is probably ruled out that way, but a build against the base class has to confirm it. The public methods keep their signatures, so nothing that launches this activity or delivers the callback is affected.

A test should pin down the endings and not the helpers. An unsuccessful response, a successful one with a null body and one with null data should each give the data error once and leave the activity finishing. A failed call should give "网络不好，请稍候重试！" and finish. An unbound account should start the binding link and finish with no toast. In every callback case the dialog should no longer be showing afterwards, and a callback that finds mDialog null should still pass through without an exception from the dismissal.

@@ -25,6 +25,11 @@
 
 public class AuthCallbackActivity extends BaseActivity implements Callback<TPLoginBean> {
 
+    /**
+     * Shown both when the response carries no usable data and when handling it throws.
+     */
+    private static final String MSG_DATA_ERROR = "数据错误，请稍候重试！";
+
     private String mCode;
     private ProgressDialog mDialog;
     /**
@@ -47,22 +52,17 @@
             object.put("type",Integer.valueOf(mType));
             object.put("ct", Integer.valueOf(11));
             OkHttpUtil.createService(LoginService.class).tpLogin(object).enqueue(this);
-            mDialog = new ProgressDialog(this);
-            mDialog.setMessage("正在验证");
-            mDialog.show();
+            showVerifyingDialog();
         }catch (Exception e){
             e.printStackTrace();
-            showToast("参数错误");
-            finish();
+            finishWithToast("参数错误");
         }
     }
 
 
     @Override
     public void onResponse(Call<TPLoginBean> call, Response<TPLoginBean> response) {
-        if(mDialog != null && mDialog.isShowing()){
-            mDialog.dismiss();
-        }
+        dismissVerifyingDialog();
         try{
             // A successful status with a null body throws a NullPointerException here; the catch
             // below handles it with the same toast and finish as missing data.
@@ -79,23 +79,42 @@
                     url.addQueryParam("unionId",dataBean.getUnionId());
                     startActivity(url.toString());
                 }
+                finish();
             }else{
-                showToast("数据错误，请稍候重试！");
+                finishWithToast(MSG_DATA_ERROR);
             }
-            finish();
         }catch (Exception e){
             e.printStackTrace();
-            showToast("数据错误，请稍候重试！");
-            finish();
+            finishWithToast(MSG_DATA_ERROR);
         }
     }
 
     @Override
     public void onFailure(Call<TPLoginBean> call, Throwable t) {
+        dismissVerifyingDialog();
+        finishWithToast("网络不好，请稍候重试！");
+    }
+
+    private void showVerifyingDialog() {
+        mDialog = new ProgressDialog(this);
+        mDialog.setMessage("正在验证");
+        mDialog.show();
+    }
+
+    /**
+     * Does nothing when the dialog was never created or is no longer showing.
+     */
+    private void dismissVerifyingDialog() {
         if(mDialog != null && mDialog.isShowing()){
             mDialog.dismiss();
         }
-        showToast("网络不好，请稍候重试！");
+    }
+
+    /**
+     * The common ending of every error path: tell the user what went wrong, then close.
+     */
+    private void finishWithToast(String message) {
+        showToast(message);
         finish();
     }
 }
